The template tests leave gaps around the template that is actually meant. The deletion check only waits until one name has gone from the server, so it would also pass if every template were wiped. Nothing runs a template after it has been renamed, no test has two templates of one owner to choose between, and nothing says that a run is not opened as an edit, or which screen an edit opens. Please cover these cases and keep every present check. Seeding a template should also become readable, without the quote trick in the owner test.

The deletion check is the weakest spot. It waits on `onServer().contains("Rent to Aram") ? null : true`, which is satisfied as soon as that name is absent from the server's list. At that point the test has put only one template on the server. A delete that removes the right template and a delete that empties the whole list therefore look the same, and both end the wait with true.

To tell them apart, something has to be left over. I save a second template, "Office parking", before the delete, and once the wait has ended I assert that the server still lists it. Suppose the delete wipes everything and the server answers with an empty list. Under the present lines the rent name is absent and the test passes. Under the new lines the wait still ends, but the list has no "Office parking" in it, so `assertTrue` fails and prints the list as its message. The existing wait stays exactly as it is.

When and where I save that second template matters. `Screens.swipeOpen(templates)` takes no template name, so it probably opens whichever row it finds first. If two rows were on screen, the edit and delete taps could land on the wrong one. I therefore save the extra template only after the edit intent has been checked, when the list is already loaded and the row already open. I also tie it to ACC-2001, not ACC-1001, because the server outlives the test. The next test expects the ACC-2001 template to be missing from the active owner's list, so this leftover should not get in the way of its swipe either.

In the same test, the run intent is checked for its target class, its name and its beneficiary account, but not for the flag that makes it an edit. The edit intent is checked for `is-edit-data` and the name, but not for its target class. A tap that ran a template with the edit flag set would pass today. I add the missing half to each side: a run must not carry a true `is-edit-data`, and an edit must open `TransferActivity`. For the run I read the flag with `getBooleanExtra` and a default of false, since leaving the extra out is just as correct as setting it to false.

The rename test stops at names. It confirms that the new name and "Office rent" are on the server and that the old exact name has gone. A rename goes through the edit form, though, and a save from a form can easily lose part of what it loaded. If the renamed template came back without its beneficiary, none of the present assertions would notice. So after the rename I open a fresh templates screen, tap the new name and check that the started transfer carries that name and the account 2470003000000013.

I open a new screen for this instead of going back to the one the test already holds. Whether the old screen reloads after the form saves is a separate question, and I don't want this check to depend on it. A fresh `TemplatesActivity` probably loads the list from the server, which is the state the rename is meant to change. It also starts with an empty record of started intents, so the edit that the test has already opened cannot be mistaken for the run.

The last gap is choice. In the listing tests the active owner is meant to have one template in view, so a list that hands every tap the first item would still pass them. A new test saves "Phone bill" and "Garage fee", both on ACC-1001, with amounts 3000 and 5000, and runs each by name. Each intent must carry its own name, and the two `template-extra` values must differ as text.

That last comparison guards against a mix-up in which the name comes from the tapped row but the template comes from another. Both templates share a beneficiary, so the account check alone would not catch it. The extra's text already has to contain the beneficiary account, so it spells out the template's fields. The amounts, and probably an identifier, should therefore make the two texts different. I compare the whole texts and do not look for "3000", because how the amount is written there is not something these lines establish.

Order needs care as well. The class sorts its tests by name because the server and the active owner carry over from one to the next. Two more templates left on ACC-1001 would put extra rows in front of the swipes. They could also crowd the move money card, which has to show "Savings for May". The new test's name begins with `theTemplates`, which sorts after `theMoveMoney`, so it runs last. The class comment speaks only of the first place, so I extend it to say why this one comes at the end.

With three more templates to save, the way they are seeded also has to change. The owner test loops over strings such as `Office rent', fromAccountId:'ACC-2001`, which close the name's quote and slip another field in, and it needs three lines of comment to explain that. The card test repeats nearly the same JSON. A small method taking the name, the account and the amount replaces both. For "Office rent", "ACC-2001" and "15000" it produces the same fields in the same order as the loop does now, and the card test still saves 7000 from ACC-1001.

I keep the lenient JSON text inside that method and do not build the object field by field. It is how the tests already talk to the server, and it keeps the request easy to compare with the seeded transfer. The price is that a name with an apostrophe would break the text. None of the names used here has one, so escaping would be effort for a case that does not arise.

The assertions about a run now serve three tests, so they move into one method that takes the intent and the expected name. The first test keeps its class, name and account checks through it and gains the edit flag check. Opening a fresh list, tapping a name and taking the started intent becomes a second method, used after the rename and twice in the new test. The first test does not use it, because it goes on to swipe and edit on the same screen.

What still has to be checked on a real run is that the list lays out every row the last test needs. By then ACC-1001 probably has four templates, the renamed one and "Savings for May" included. I expect that to fit, and using only two new templates keeps it small. The file's opening comment says that the server's list confirms deletions and renames, and it now also has to mention the templates that must survive them.

@@ -4,7 +4,7 @@
  * running, editing, deleting and renaming from the templates screen, and the move money card
  * picking up a template saved while the main screen was stopped. Started screens are caught from
  * the activity's shadow instead of being launched, and onServer reads the server's list to confirm
- * deletions and renames.
+ * deletions and renames, and that the templates they were not aimed at are still there.
  */
 package app.templates;
 
@@ -31,7 +31,11 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 
-/** The server and the active owner outlive a test, so the list's job runs first. */
+/**
+ * The server and the active owner outlive a test, so the list's job runs first. The test that
+ * leaves several templates with one owner runs last, since a swipe names no row and needs its
+ * template alone in the list.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TemplatesJobsTest extends SeededTest {
 
@@ -48,10 +52,7 @@
         // getNextStartedActivity stays null until the tap starts something, and each call takes
         // one intent, so the edit intent below is a fresh one.
         Intent run = Screens.waitFor(() -> shadowOf(templates).getNextStartedActivity());
-        assertEquals(TransferActivity.class.getName(), run.getComponent().getClassName());
-        assertEquals("Rent to Aram", run.getStringExtra("template-name-extra"));
-        // The template extra must carry the beneficiary's account.
-        assertTrue(run.getExtras().get("template-extra").toString().contains("2470003000000013"));
+        assertRuns(run, "Rent to Aram");
 
         Screens.swipeOpen(templates);
 
@@ -59,22 +60,25 @@
         Intent edit = Screens.waitFor(() -> shadowOf(templates).getNextStartedActivity());
         assertEquals(Boolean.TRUE, edit.getExtras().get("is-edit-data"));
         assertEquals("Rent to Aram", edit.getStringExtra("template-name-extra"));
+        assertEquals(TransferActivity.class.getName(), edit.getComponent().getClassName());
+
+        // Saved only now, with the list loaded and the row open, so that the taps still have one
+        // template to find. The deletion must leave this one alone.
+        saveTemplate("Office parking", "ACC-2001", "15000");
 
         Screens.click(templates, templates.getString(com.teltevo.vtbarmenia.R.string.delete));
         Screens.answer(templates.getString(com.teltevo.vtbarmenia.R.string.delete_template_warning), templates.getString(com.teltevo.vtbarmenia.R.string.delete));
         // Waits until the deleted name no longer appears in the server's list.
         Screens.waitFor(() -> onServer().contains("Rent to Aram") ? null : true);
+        String left = onServer();
+        assertTrue(left, left.contains("Office parking"));
     }
 
     @Test
     public void templatesOfTheActiveOwnerOnlyThenOneRenamedOnTheServer() throws Exception {
-        // Each string closes templateName's quote and adds fromAccountId, giving for example
-        // {templateName:'Gift to Aram', fromAccountId:'ACC-1001', ...}, so there is one template
-        // per account.
-        for (String template : new String[] {"Gift to Aram', fromAccountId:'ACC-1001", "Office rent', fromAccountId:'ACC-2001"}) {
-            seed.call("POST", "transfer/saveTemplate", "FUNC003", JsonParser.parseString("{templateName:'" + template + "', amount:{value:'15000', currencyCode:'AMD'},"
-                    + " beneficiaryOnceOff:{beneficiaryAccount:'2470003000000013', beneficiaryName:'Aram Sampleyan'}}").getAsJsonObject());
-        }
+        // One template per account, and the accounts belong to different owners.
+        saveTemplate("Gift to Aram", "ACC-1001", "15000");
+        saveTemplate("Office rent", "ACC-2001", "15000");
         // After the switch, only the templates tied to the active owner's account may be listed.
         Screens.switchCustomer(main, "Ani Demoyan");
         transfersTab(com.teltevo.vtbarmenia.R.string.move_money);
@@ -96,6 +100,9 @@
         // With the closing quote, the old exact name must be gone from the JSON even though the
         // new name begins with it.
         assertFalse(onServer().contains("Gift to Aram\""));
+
+        // The edit form saved the whole template, so it must still run with its beneficiary.
+        assertRuns(runFromList("Gift to Aram, May"), "Gift to Aram, May");
     }
 
     @Test
@@ -106,11 +113,48 @@
         // Stopping the main screen, saving on the server, then restarting and starting it again
         // mimics a return from another screen; the card must show the new template afterwards.
         screens.callActivityOnStop(main);
-        seed.call("POST", "transfer/saveTemplate", "FUNC003", JsonParser.parseString("{templateName:'Savings for May', fromAccountId:'ACC-1001', amount:{value:'7000', currencyCode:'AMD'},"
-                + " beneficiaryOnceOff:{beneficiaryAccount:'2470003000000013', beneficiaryName:'Aram Sampleyan'}}").getAsJsonObject());
+        saveTemplate("Savings for May", "ACC-1001", "7000");
         screens.callActivityOnRestart(main);
         screens.callActivityOnStart(main);
         Screens.shown(main, "Savings for May");
+    }
+
+    @Test
+    public void theTemplatesOfOneOwnerEachRunTheirOwnTransfer() throws Exception {
+        // Both are tied to one account, so they share the list and the tap has to pick the right one.
+        saveTemplate("Phone bill", "ACC-1001", "3000");
+        saveTemplate("Garage fee", "ACC-1001", "5000");
+
+        Intent phone = runFromList("Phone bill");
+        assertRuns(phone, "Phone bill");
+        Intent garage = runFromList("Garage fee");
+        assertRuns(garage, "Garage fee");
+        // The beneficiary is the same in both, so only the whole template tells them apart.
+        String template = phone.getExtras().get("template-extra").toString();
+        assertFalse(template, template.equals(garage.getExtras().get("template-extra").toString()));
+    }
+
+    /** Saves a template on the server, paying the amount in AMD from the account to the one beneficiary. */
+    private void saveTemplate(String name, String account, String amount) throws Exception {
+        seed.call("POST", "transfer/saveTemplate", "FUNC003", JsonParser.parseString("{templateName:'" + name + "', fromAccountId:'" + account + "',"
+                + " amount:{value:'" + amount + "', currencyCode:'AMD'},"
+                + " beneficiaryOnceOff:{beneficiaryAccount:'2470003000000013', beneficiaryName:'Aram Sampleyan'}}").getAsJsonObject());
+    }
+
+    /** Taps the template in a newly opened list and returns the intent the tap started. */
+    private static Intent runFromList(String name) throws Exception {
+        TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
+        Screens.click(templates, name);
+        return Screens.waitFor(() -> shadowOf(templates).getNextStartedActivity());
+    }
+
+    /** The intent opens the transfer form to run the named template, not to edit it. */
+    private static void assertRuns(Intent run, String name) {
+        assertEquals(TransferActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals(name, run.getStringExtra("template-name-extra"));
+        assertFalse(run.getBooleanExtra("is-edit-data", false));
+        // The template extra must carry the beneficiary's account.
+        assertTrue(run.getExtras().get("template-extra").toString().contains("2470003000000013"));
     }
 
     /** The demo user's templates as the server now holds them. */
